On the live and video cards, the view count is always written out digit by digit, so popular entries show a long number that is hard to read. Show counts of ten thousand and above in the usual short 万 form, and leave smaller counts as they are.

Each card builds its view label by joining `getPv()` directly to "浏览". That suits small numbers, but nothing shortens large ones: 1234 gives "1234浏览", while 1234567 gives "1234567浏览". A reader has to count digits to compare two popular entries, and the longer text probably competes for space on the card. Chinese readers expect such figures in units of 万, so that is the natural short form next to a label already written in Chinese.

I want to do this where the label is built, because it is purely a matter of display and the bean should keep its exact count. The adapter only ever concatenates the value, so I turn it into text first and parse that as a long. This works whether the bean holds a number or a numeric string. Text that does not parse is shown exactly as it is today, so an odd value cannot break the row.

Below 10000 the text stays untouched. From there I keep one decimal and drop it when it is zero: 10000 gives "1万浏览", and 12345 changes from "12345浏览" to "1.2万浏览". I cut off the remaining digits instead of rounding, so 19999 reads "1.9万浏览" and the card never claims more views than there are. Integer arithmetic does this directly, and it avoids both floating-point formatting and a decimal separator that varies with the locale. Very large counts stay in 万 too, so 100000000 becomes "10000万浏览"; a further unit seems unnecessary for now.

The comment beside the label speaks of the raw count, so it has to describe both forms. `SubjectLiveFragment` only constructs the adapter with its activity and a list, and that needs no change. A test should pin down 9999, 10000, 10999, 11000 and 12345, plus a non-numeric value that comes through unchanged. The pair 10999 and 11000 matters most, since it separates "1万" from "1.1万" and would expose accidental rounding.

@@ -95,8 +95,9 @@
 			status = "直播预告";
 		}
 		viewHodler.tv_status.setText(status);
-        // The raw count goes before "浏览" (views). For example, 1234 shows as "1234浏览".
-        viewHodler.tv_canyu.setText(getItem(position).getPv() + "浏览");
+        // The count goes before "浏览" (views). For example, 1234 shows as "1234浏览" and 12345 as
+        // "1.2万浏览".
+        viewHodler.tv_canyu.setText(formatViews(String.valueOf(getItem(position).getPv())) + "浏览");
 		viewHodler.tv_total_time.setVisibility(View.GONE);
 
 		// The cast needs rl_container's parent in item_video_vr to be a LinearLayout. The height
@@ -108,6 +109,23 @@
 		viewHodler.rl_container.setLayoutParams(lp);
 
 		return convertView;
+	}
+
+	// Shortens counts from 10000 up to units of "万" (ten thousand) with at most one decimal, cut off
+	// and not rounded. Smaller counts and text that is not a number come back unchanged.
+	private String formatViews(String pv) {
+		long count;
+		try {
+			count = Long.parseLong(pv);
+		} catch (NumberFormatException e) {
+			return pv;
+		}
+		if (count < 10000) {
+			return pv;
+		}
+		long tenths = count / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
 	}
 
 	class ViewHodler {
